Parsing the geocoder's address list does more work per entry than it needs to. This runs for every search while the user types, and the responses can hold many entries. Each entry's "kind" is matched to an address type and then compared as a string again, up to three more times, to decide which fields to read. The field reads and the coordinate parsing are copied across two near-identical branches. The result list also grows in steps even though its final size is known up front. The parse loop should do each of these steps once per entry. The parsed addresses, their order and the logging must stay exactly as they are.

The parse loop in `parseAddresses` turns the `data.addresses` array of a geocoding response into `HouseAddress` objects. For each element it reads `kind` and switches on it to pick `Address.AddressType`. It then ignores the result of that switch and branches again on the raw string. First comes `stringType.equals("point")`, then `stringType.equals("street") || stringType.equals("house")`. So a house entry pays for the string switch, which hashes the string and compares it once, and then for three more `equals` calls before it reaches the right branch. The work is small each time. But this method runs on every suggestion request, once per returned element, and the second test adds nothing the switch has not already worked out.

The two branches are also almost copies of each other. Both read `city`, `street` and `house` in that order. Both wrap the same `lat`/`lon` read in a try block that logs the exception and leaves `location` null. The point branch only adds one read of `point` between the house and the coordinates. The duplication does not slow things down by itself. It is the reason the type has to be decided twice, though, so it is worth fixing in the same pass.

The result list is created with the default `ArrayList` capacity, before the array is known. With twenty entries it grows from 10 to 15 to 22, copying its backing array twice. The count is there as soon as `jsonAddresses` is non-null. So I call `ensureCapacity(jsonAddresses.size())` right after the null check. That keeps the declaration where it is, and the catch block still returns the same list it returns today.

For the loop body I move the kind-to-type mapping into a small private `parseAddressType(String)`. It uses the same three cases and returns null for anything else, just as the current switch leaves `addressType` null. The loop then branches on that enum value once. If it is non-null, all three known kinds read `city`, `street` and `house`. Only `POINT` then reads `point`, checked by reference against the enum constant. Then the coordinates are read. The read order is the same as in both present branches, so a missing field makes the same call throw the same exception. That exception still escapes to the outer catch, which logs it and stops the loop just as it does now.

The coordinate block goes into a private `parseLocation(JsonObject)`. It keeps the exact try/catch: read `lat`, read `lon`, build the `LocationPoint`, and on any exception call `AppLogger.getInstance().logException(e)` and return null. Keeping the catch-all is deliberate. I could check `has("lat")` first or test for `JsonNull` to avoid the exception entirely. That would stop the logging that happens today when a point lacks coordinates, and that side effect is not mine to remove. In the normal case nothing is thrown anyway, so the catch costs nothing.

I also considered a static map from kind strings to enum values instead of the helper's switch. A string switch already compiles to a hash lookup followed by one `equals`, and a map would add boxing of nothing and indirection for no gain. The helper with a switch is the plainer choice. It also reads like the code it replaces.

Unknown kinds need care. Today an element whose kind is, say, "metro" matches no case and neither branch. It still becomes a `HouseAddress` with empty city, street, house and point, a null location and a null type, tagged `TAXI_MASTER`, and no coordinates are read. Under the new code `parseAddressType` returns null, the `addressType != null` block is skipped, and the same empty entry is added. A kind in different letter case falls into the same path in both versions, since both compare exactly.

Take an element {"kind":"house","city":"A","street":"B","house":"5","lat":55.7,"lon":37.6}. The present code goes through the switch and then calls `equals("point")`, `equals("street")` and `equals("house")`, the last one true. It produces `HouseAddress("B", "5", "A", "", LocationPoint(55.7, 37.6), HOUSE, TAXI_MASTER)`. The new code does one switch and one enum comparison that is false, so it skips the point read. It builds the identical object.

Now a point element with city, street, house and point present but no `lat`. Today `object.get("lat")` returns null and `getAsDouble` throws a `NullPointerException`. The inner catch logs it and `location` stays null, so the address is added without coordinates. In the new code the same throw happens inside `parseLocation`. It is logged the same way, and the helper returns null into `location`. The entry and the log are the same.

Nothing outside the parser changes. `searchAddresses` keeps its signature. The request building in `requestTextGeocoding` stays as it is; that runs once per request and is not where the repeated work lies. Callers that pass a street query, an optional house part and flags get the same list in the same order. The comment-free loop gains one short comment saying that every known kind carries city, street and house and only points add a point name, since that is the fact the merged branch now relies on.

A test should feed a response with one element of each kind: point, street, house, and an unknown kind. It should check the resulting types, fields and locations against the present output, including the empty strings and null type for the unknown kind. It should also cover a point without coordinates, which must keep its fields and have a null location. An element missing `city` must still end parsing, with the entries before it returned.

@@ -48,6 +48,7 @@
             JsonObject root = result.getAsJsonObject("data");
             JsonArray jsonAddresses = root.getAsJsonArray("addresses");
             if (jsonAddresses == null) return addresses;
+            addresses.ensureCapacity(jsonAddresses.size());
 
             for (JsonElement addressElement : jsonAddresses) {
                 JsonObject object = (JsonObject) addressElement;
@@ -56,47 +57,18 @@
                 String street = "";
                 String house = "";
                 String point = "";
-                String stringType = object.get("kind").getAsString();
-                Address.AddressType addressType = null;
-
-                switch (stringType) {
-                    case "point":
-                        addressType = Address.AddressType.POINT;
-                        break;
-                    case "street":
-                        addressType = Address.AddressType.STREET;
-                        break;
-                    case "house":
-                        addressType = Address.AddressType.HOUSE;
-                        break;
-                }
+                Address.AddressType addressType = parseAddressType(object.get("kind").getAsString());
 
                 LocationPoint location = null;
-                if (stringType.equals("point")) {
+                if (addressType != null) {
+                    // Every known kind carries city, street and house; only points add a point name
                     city = object.get("city").getAsString();
                     street = object.get("street").getAsString();
                     house = object.get("house").getAsString();
-                    point = object.get("point").getAsString();
-
-                    try {
-                        double latitude = object.get("lat").getAsDouble();
-                        double longitude = object.get("lon").getAsDouble();
-                        location = new LocationPoint(latitude, longitude);
-                    } catch (Exception e) {
-                        AppLogger.getInstance().logException(e);
+                    if (addressType == Address.AddressType.POINT) {
+                        point = object.get("point").getAsString();
                     }
-                } else if (stringType.equals("street") || stringType.equals("house")) {
-                    city = object.get("city").getAsString();
-                    street = object.get("street").getAsString();
-                    house = object.get("house").getAsString();
-
-                    try {
-                        double latitude = object.get("lat").getAsDouble();
-                        double longitude = object.get("lon").getAsDouble();
-                        location = new LocationPoint(latitude, longitude);
-                    } catch (Exception e) {
-                        AppLogger.getInstance().logException(e);
-                    }
+                    location = parseLocation(object);
                 }
 
                 HouseAddress newAddress = new HouseAddress(street, house, city, point, location, addressType, SearchProvider.SearchSource.TAXI_MASTER);
@@ -107,4 +79,28 @@
         }
         return addresses;
     }
+
+    private static Address.AddressType parseAddressType(String kind) {
+        switch (kind) {
+            case "point":
+                return Address.AddressType.POINT;
+            case "street":
+                return Address.AddressType.STREET;
+            case "house":
+                return Address.AddressType.HOUSE;
+            default:
+                return null;
+        }
+    }
+
+    private static LocationPoint parseLocation(JsonObject object) {
+        try {
+            double latitude = object.get("lat").getAsDouble();
+            double longitude = object.get("lon").getAsDouble();
+            return new LocationPoint(latitude, longitude);
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(e);
+            return null;
+        }
+    }
 }
